The food search switcher crashes with bare runtime errors in two situations. When a tag tap arrives for a position that the hot or history list no longer holds, it throws an index error. When a result row is tapped while the view sits under a wrapped context, such as a themed wrapper, it throws a class-cast error. In that case the food name has already been saved to history even though no page opens. Stale or empty tags should simply be ignored. Result taps should find the hosting Activity through any wrappers. When no Activity exists, the failure should have a clear message and happen before history is touched.

Apart from the clear button, the switcher has three ways for a user's tap to reach its code: the hot tag panel, the history tag panel and the result list. All three assume the world is exactly as they expect. When it is not, they fail with exceptions that say nothing about what went wrong.

The tag handlers do `hotData.get(position)` and `historyData.get(position)` with no check at all. The comment above the hot handler even says the adapter "must not be showing data that hotData no longer holds". That is a precondition the handler does not enforce. If the list and the drawn tags ever disagree, the user gets an `IndexOutOfBoundsException` from a tap. That could happen because a list was changed and the notify was missed, or because a tap is delivered while the flow layout is still showing the previous set.

The same handlers also accept empty strings. The history list is filled from `SearchHistory.getKeywords` and from `setHistoryNewData`, and the hot list from `setHotNewData`. None of those filter out empty entries, unlike `addHistory`, which refuses them. An empty tag therefore calls `onSearch("")` on the listener, which in the activity sets the search text to nothing. That is never a meaningful search.

The result handler has a sharper problem. It casts `getContext()` straight to `Activity` to call `BroswerActivity.launch`. A view's context is very often not the Activity itself but something wrapping it, for example a `ContextThemeWrapper` when the layout is inflated with a theme overlay. In that case the cast throws `ClassCastException`. It also throws only after `SearchHistory.addKeyword` and `addHistory` have already run. So the keyword lands in both the saved history and the visible tags for a page that never opened. Worse, the next tap on the same row sees `isNew` false and reorders history again before crashing again.

For the tags, I want a small helper that takes the backing list and a position. It returns the text only when the position is in range and the text is not empty, and otherwise returns null. Both handlers use it. When it gives null they return false without calling the listener. The return value goes back to the `TagFlowLayout`, which probably treats false as an unconsumed tap. Returning false is the honest answer for a tap that did nothing. A valid tag still returns true whether or not a listener is set, as before.

I considered throwing a more descriptive exception from the tag handlers instead of ignoring the tap. A stale tag is not a programming error the user can do anything about, though. It is a transient mismatch between what is drawn and what is stored, and the next redraw fixes it. Crashing the search screen for it is out of proportion. Ignoring it matches what the class already does elsewhere for unusable input. A result row with an empty food name already does nothing.

For the result row, the fix is to resolve the hosting Activity properly. I walk the `ContextWrapper` chain from `getContext()` through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it first on each step. If the chain ends, either at a non-wrapper context or at a null base, there is no Activity. The view genuinely cannot open a page. That is a wiring mistake in whoever placed the view, so it should fail loudly. The failure should be an `IllegalStateException` whose message states that the switcher cannot open a food page and includes the context it was given. That message is far more useful than a cast failure deep inside a click handler.

The order matters as much as the message. I resolve the Activity before `addKeyword` and `addHistory` run. Then a failure leaves both the stored keywords and the displayed history exactly as they were. I keep `Context context = getContext()` for the `addKeyword` call, since `addKeyword` is already given the view's own context. Changing which context it receives is not part of this work. Only the launch call switches to the resolved Activity.

I also guard against a null bean. The result click listener in this package casts the adapter's item data before handing it over. An adapter that yields null for a position would currently make `bean.getFoodName()` throw a `NullPointerException`. A missing row is treated like a row with an empty name: nothing happens. The javadoc on `onResultClick` says so.

Several comments become false and need mending. The class header says tag taps are reported to the listener and a result tap opens a browser page. It should now say that only existing, non-empty tags are reported, and that the page opens in the hosting Activity with a failure before history changes. The comment in `onHotTagClick` about the adapter not showing stale data becomes a description of what happens when it does. The comment "Both tag handlers return true whether or not a listener is set" needs "for a valid tag". The javadoc on `dispatchHistoryTagClick`, which claims the passed-through value is always true, must say true for a valid tag and false otherwise. The launch comment about the view's context having to be an Activity is replaced by the comment explaining the early resolution.

A new import of `android.content.ContextWrapper` is needed for the walk. Everything else the change calls, `TextUtils.isEmpty`, `List.size` and `getBaseContext`, is already available.

Here are two examples with concrete values. First, suppose `hotData` is ["apple", "milk"] and a tap reports position 2. Today `hotData.get(2)` throws `IndexOutOfBoundsException` and the screen dies. Afterwards the helper sees 2 is not less than the size 2 and returns null. `onHotTagClick` returns false and the listener is not called. Likewise, a history list of ["", "tofu"] with a tap at position 0 today calls `onSearch("")`. Afterwards the tap is ignored and false is returned. A tap at position 1 still calls `onSearch("tofu")` and returns true.

Second, suppose a row for a food named "tofu" is tapped, and the switcher was inflated with a `ContextThemeWrapper` around the search activity. Today "tofu" is saved, moved to the front of the history tags, and then the cast throws. Afterwards the walk finds the activity one level down, the history is updated as before, and the page launches in that activity. If instead the switcher were built with the application context, today the keyword is saved and then the cast fails. Afterwards `IllegalStateException` is thrown with a message naming that context, and history is left unchanged.

Apart from the false that a stale or empty tag returns, callers are unaffected in what they pass and get. The activity calls `setHotNewData`, the show methods, `setResultNewData` and `setOnSearchListener`, none of which change. The listener classes in the package call `onHotTagClick`, `onHistoryTagClick`, `onClearHistoryClick` and `dispatchResultClick` with the same signatures. Tests should pin down four things. Out-of-range positions and empty texts return false without reaching the listener. Valid positions return true with the right text. A wrapped Activity context still launches. A context with no Activity throws `IllegalStateException` while `SearchHistory` and `historyData` stay untouched.

@@ -1,9 +1,12 @@
 /*
  * A ViewAnimator that switches the food search area among three child panels: hot tags, search
  * history and the result list. The constructor inflates the layout, binds the fields, builds the
- * two tag adapters and the result adapter, then attaches click listeners, in that order. Tag taps
- * are reported to the OnSearchListener. A tap on a result row records the food name in
- * SearchHistory, moves it to the front of the history tags and opens a browser page for that food.
+ * two tag adapters and the result adapter, then attaches click listeners, in that order. Taps on
+ * an existing, non-empty tag are reported to the OnSearchListener; a tap on a position the backing
+ * list no longer holds, or on an empty tag, is ignored. A tap on a result row records the food
+ * name in SearchHistory, moves it to the front of the history tags and opens a browser page for
+ * that food in the hosting Activity. When the view has no hosting Activity, the tap fails with an
+ * IllegalStateException before the history is touched.
  * hotData and historyData are the backing lists of the tag adapters, so they are changed in place
  * and then notifyDataChanged is called.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -151,21 +155,44 @@
     }
 
     /**
-     * A row with an empty food name does nothing. The adapter and position parameters are not used
-     * here.
+     * A missing row or a row with an empty food name does nothing. The adapter and position
+     * parameters are not used here.
      */
     private void onResultClick(SearchResultAdapter adapter, CanEatData.FoodDataBean.DataBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
         String name = bean.getFoodName();
         if (!TextUtils.isEmpty(name)) {
+            // The hosting Activity is resolved before anything is recorded, so a view without one
+            // fails with a clear message and leaves the saved and shown history unchanged.
+            Activity activity = requireHostActivity();
             Context context = getContext();
             // addKeyword returns whether the name is new. addHistory uses that to decide whether
             // an old copy must be removed first.
             boolean isNew = SearchHistory.getInstance().addKeyword(context, name);
             addHistory(name, isNew);
             // The browser URL is the configured baby transfer URL with the bean's code appended
-            // through AppUtils. The view's context must be an Activity.
-            BroswerActivity.launch((Activity) context, AppUtils.appendTransferCode(UrlConfig.getUrlConfig().getHomeBean().getBabyTransfer(), bean.getCode()));
-        }
+            // through AppUtils.
+            BroswerActivity.launch(activity, AppUtils.appendTransferCode(UrlConfig.getUrlConfig().getHomeBean().getBabyTransfer(), bean.getCode()));
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context until it reaches the Activity that hosts this
+     * view, so a view inflated with a themed or otherwise wrapped context still opens pages. A view
+     * without a hosting Activity fails with a message naming the context it was given.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MuYingSearchSwitch cannot open a food page: its context "
+                + getContext() + " is not an Activity and does not wrap one");
     }
 
     public void setHotNewData(List<String> hots) {
@@ -241,13 +268,16 @@
     }
 
     final boolean onHotTagClick(View view, int position, FlowLayout parent) {
-        // position indexes hotData directly, so the tag adapter must not be showing data that
-        // hotData no longer holds.
-        String text = hotData.get(position);
+        // position indexes hotData directly. When the tag adapter shows a tag that hotData no
+        // longer holds, or the tag is empty, the tap is not consumed and starts no search.
+        String text = tagTextAt(hotData, position);
+        if (text == null) {
+            return false;
+        }
         if (searchListener != null) {
             searchListener.onSearch(text);
         }
-        // Both tag handlers return true whether or not a listener is set.
+        // Both tag handlers return true for a valid tag whether or not a listener is set.
         return true;
     }
 
@@ -256,11 +286,27 @@
      * reach it.
      */
     boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
-        String text = historyData.get(position);
+        String text = tagTextAt(historyData, position);
+        if (text == null) {
+            return false;
+        }
         if (searchListener != null) {
             searchListener.onSearch(text);
         }
         return true;
+    }
+
+    /**
+     * Returns the tag text at position, or null when position does not index data or the text is
+     * empty. A tap can arrive for a tag whose backing entry is gone, for example when the list was
+     * changed without the adapter being notified, and saved or loaded lists may hold empty entries.
+     */
+    private static String tagTextAt(List<String> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String text = data.get(position);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -285,7 +331,8 @@
     }
 
     /**
-     * The return value passes through the result of onHistoryTagClick, which is always true.
+     * The return value passes through the result of onHistoryTagClick: true for a valid tag, false
+     * for a stale position or an empty tag.
      */
     static boolean dispatchHistoryTagClick(MuYingSearchSwitch searchSwitch, View view, int position, FlowLayout parent) {
         return searchSwitch.onHistoryTagClick(view, position, parent);
